The payment screen assumes it always receives a usable web link. If it is started with a missing or blank link, it sits on an empty white page. If the link is an app scheme, such as a wallet or bank-app link, the WebView tries to load it itself and shows an error page. The screen should tell the user when the link is unusable and close. App-scheme links should go to the installed app, the same way in-page links already do.

The screen takes its address only from the "url" extra and passes it straight to webView.loadUrl. The WebViewClient decides between web and non-web schemes, but that decision only applies to navigations inside a page. shouldOverrideUrlLoading is not consulted for the first loadUrl call. So the starting address gets no scheme check at all. Callers build it from an order id or pass a payUrl through, and nothing guarantees that payUrl is an http or https address, or even non-empty.

Two inputs show the gap. With a null or blank extra, the WebView is told to load nothing useful, and the user sees a blank page with only back to escape. With an address like "alipays://platformapi/...", the WebView is asked to load a scheme it cannot handle. It shows an unknown-scheme error instead of opening the app, even though the same address clicked inside a page would be sent to the app. After the change, the blank case shows a toast saying the payment link is invalid and finishes. The app-scheme case goes through the same ACTION_VIEW intent as in-page links. That means the same "not installed" toast appears if no app can handle it, and then the screen finishes, because there is no page to keep showing. An ordinary https address still loads exactly as today.

To keep the two paths from drifting apart, I pull the prefix test and the external launch out of the anonymous client into two private helpers, isWebUrl and openExternal. shouldOverrideUrlLoading then uses them with unchanged behaviour. openExternal takes the caller's name so the existing log line "shouldOverrideUrlLoading: ..." keeps its text, while the start path logs under onCreate. I considered validating in start() instead. That would miss a bad address arriving through a recreated intent, and it would put UI feedback in a static helper that may have only an application context. Checking in onCreate covers every path.

The checks run after the WebView is created and set as content. Finishing early therefore leaves webView non-null, and onDestroy's webView.destroy() and the stack-manager unregistration still run safely without further changes. The prefix test stays case-sensitive, with the same "http://" and "https://" strings as before, so in-page routing does not change. A whitespace-only string counts as blank, but a non-blank address is passed on as given rather than silently trimmed.

A test should pin three things. First, a null or empty extra finishes the activity without loading anything. Second, an "https://" extra is loaded by the WebView and the activity stays open. Third, a custom-scheme extra fires an ACTION_VIEW intent carrying that exact Uri and then finishes. The existing check that reads the "url" extra from the started intent is unaffected, since start() is unchanged.

@@ -63,16 +63,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load http and https links itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
                 //其它协议（支付宝、微信、银行客户端等）交给系统处理
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    MyLog.e(TAG, "shouldOverrideUrlLoading: " + e.toString());
-                    Toast.makeText(WebViewActivity.this, "未安装支付所需的应用", Toast.LENGTH_LONG).show();
-                }
+                openExternal("shouldOverrideUrlLoading", url);
                 // True in both outcomes, so the WebView never tries to load a non-web scheme
                 // itself, even when no app could open it.
                 return true;
@@ -82,7 +77,39 @@
         // The url comes only from the extra that start puts in.
         String url = getIntent().getStringExtra(URL_FLAG);
         MyLog.e(TAG, "onCreate: " + url);
+        if (url == null || url.trim().isEmpty()) {
+            //链接缺失时不展示空白页，提示后直接关闭
+            Toast.makeText(this, "支付链接无效", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // loadUrl does not go through shouldOverrideUrlLoading, so a starting address in another
+        // scheme is handed to the system here and the screen closes instead of showing an error page.
+        if (!isWebUrl(url)) {
+            openExternal("onCreate", url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * 是否为WebView自己加载的网页链接
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 交给系统中能处理该协议的应用打开，未安装时提示用户
+     */
+    private void openExternal(String from, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(TAG, from + ": " + e.toString());
+            Toast.makeText(WebViewActivity.this, "未安装支付所需的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
